When a test expects a screen to open and the app opens a different one, or several, the failure shows only the first intent's raw text, or "null". There is also no way to check that an action opened no screen at all, for example after a form is refused. Tests need that check, and both failures should name every screen the app started, by class.

Today `next` takes one intent from the application shadow's `getNextStartedActivity()`. It fails when that intent is null or names a different class. The message is "expected X to start, got " followed by the intent itself, which prints as "null" or as the full intent text. If the app started two screens, for example a wrong one and then the right one, only the first appears in the message. The second is left queued and never reported.

There is also a gap in what tests can assert. Several tests check the refusal toast after a bad form, such as the membership agreement or the credit code check. None of them can say that the app stayed on the same screen. A stray `startActivity` on the refusal path would go unnoticed, or it would only surface in a later `next` call in the same test, as a confusing mismatch. I want a `noNext()` assertion that fails when any screen was started.

Both assertions need the same thing on failure: a readable account of what did start. I'll write one private helper, `describe`. It takes the intent already pulled from the queue, then keeps calling `getNextStartedActivity()` until the queue is empty, and joins the class names with commas. When the first intent is null, it returns "nothing". Draining the queue is fine here, because it only runs right before `fail`, which ends the test. An intent can have no component if the app starts something implicit, such as a dial or browser intent. In that case the helper falls back to the intent's own text. `next` also gets an explicit `getComponent() == null` check. Without it, an implicit intent would throw a NullPointerException instead of a readable failure. Because of that check, the `getClassName()` call in `next` is only reached when there is a component.

Some examples. Suppose `next(YzmAct.class)` runs when nothing started. Today the message is "expected YzmAct to start, got null"; afterwards it is "expected YzmAct to start, got nothing". Now suppose the app started PhoneLoginActivity and then YzmAct. Today the message quotes the first intent's full text and says nothing of YzmAct. Afterwards it reads "got com.zalvalio.eyes.PhoneLoginActivity, com.zalvalio.eyes.YzmAct", with each entry being whatever class the intent names. Calling `noNext()` after a refused form passes when the queue is empty. If one screen started, it fails with "expected no screen to start, got" and that screen's class name. Only the failure text changes. The success path of `next` still pops exactly one intent and starts it through `start(cls, intent)`, so existing callers behave the same.

A test of the base itself should check three things. `noNext()` passes right after a refused click. It fails when a screen was started. And a mismatched `next` lists every queued screen in start order.

@@ -91,13 +91,32 @@
         return activity;
     }
 
-    /** The next screen the app started, started for real; fails when there was none or another one. */
+    /** The next screen the app started, started for real; fails when there was none or another one, naming every
+     * screen that started. */
     protected static <A extends Activity> A next(Class<A> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to start, got " + describe(intent));
         }
         return start(cls, intent);
+    }
+
+    /** Fails when the app started a screen (e.g. after a refused form), naming every screen that started. */
+    protected static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) fail("expected no screen to start, got " + describe(intent));
+    }
+
+    /** The given started screen and every one started after it, by class name; "nothing" when none started. */
+    private static String describe(Intent first) {
+        if (first == null) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i = first; i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return sb.toString();
     }
 
     protected static void click(View v) {
